When the home screen is recreated, whether from the "recreate" page request after a language change or from a display mode change, it always restarts on the camera tab. The pages the user had visited are lost. Once the privacy agreement has been accepted, the connection screen also opens again on its own. Someone who just picked a language lands somewhere they never asked to go.

After recreation, the home screen should come back to the page the user left, with the same back history. Recreation should not launch the connection screen. Fresh starts should behave as they do today.

Today onCreate calls super.onCreate(null) and then registerNavigationViews(). That method builds a brand-new instance of every page and then checks the tab container's child at index 1, which is the camera tab. The savedInstanceState that onCreate receives is never read, and the activity does not override onSaveInstanceState. Every recreation is therefore treated as a cold start. This happens when navigateToPage("recreate") is called, and the activity also returns true from shouldRecreateOnModeChange, so the base class probably recreates it on a mode switch as well.

A cold start is the wrong answer in those cases. Checking the camera tab runs onTabCheckedChanged. Its camera branch calls switchToFragment(connectionFragment) and then, once policyDialog is null (meaning the agreement was accepted), calls openConnectionActivity(false). Take a user who went from the settings tab to the language page, which the settings page reaches through navigateToPage("MuitLanguageFragment"). The stack is [connection, setting, language], previousFragment is the settings page, and currentFragment is the language page. After a recreate, the stack is [connection] and the connection screen is launched. The cause is simple: nothing about the visited pages survives the recreation.

I do not want to stop passing null to super.onCreate. Saved fragment state would bring back the old fragment objects under their class-name tags, while registerNavigationViews would still create new instances. The identity checks everywhere (currentFragment == faqFragment, playbackFragment.equals(previousFragment) and so on) would then compare against objects the fragment manager no longer shows. Keeping fresh instances and saving only which pages were visited fits the way this class already works. It holds one field per page and compares them by identity.

So the state to save is a list of page keys, oldest first. It mirrors fragmentStack, which never holds duplicates. navigateToPage already names five pages by string: "UserFragment", "PolicyFragment", "FaqFragment", "MuitLanguageFragment" and "ProcessedFragment". I give the three tab pages keys in the same style, and I move the five existing names into constants so the switch in navigateToPage and the restore lookup cannot drift apart. The constants have exactly the same values, so every current caller of navigateToPage behaves as before, and "recreate" and unknown keys go where they went. getPageKey maps a managed fragment to its key and returns null for anything else. findFragmentForKey does the reverse. findTabForFragment returns the bottom tab for the three tab pages and null for secondary pages.

onSaveInstanceState calls super and then writes the key list under a private bundle key. The instance bundle lives only as long as the task, so no persisted format or server contract is involved. The method returns early if fragmentStack is null, which only onDestroy causes.

Restoring is a replay rather than a direct assignment of fragmentStack, previousFragment and currentFragment. Setting the fields alone would leave the fragment manager empty, the bottom bars unchecked and the navigation bar in the wrong visibility. showFragment, switchToFragment and onTabCheckedChanged already keep all of that consistent, so I drive them. A tab page is reached by checking its tab, so mainTabBar is mirrored by the listener as it is today. A secondary page goes through switchToFragment. pushFragmentToStack truncates only when the target is already in the stack, and the saved list has no duplicates, so replaying [connection, setting, language] rebuilds exactly [connection, setting, language] with previousFragment set to the settings page. The language page is not among the FAQ, policy and user pages, so showNavigation runs.

One trap is that setChecked does not report a button that is already checked. The layout might mark a tab checked by default. In that case I call onTabCheckedChanged(tab, true) directly, which performs the same mirroring and switching.

The second trap is more serious. showFragment hides whatever getSupportFragmentManager().getFragments() returns and decides between add and show with isAdded(). Both reflect only executed transactions. The executePendingTransactions call at its top goes to getFragmentManager(), not the support manager. When several pages are replayed back to back in onCreate, each commit would still be queued when the next showFragment runs. The connection page would never be hidden and would stay visible under the settings page. After each replayed step, I therefore execute the support manager's pending transactions, so every step sees the previous one applied. A fresh start commits only once, so it does not need this.

During the replay, a restoringPages flag suppresses two side effects. The first is the camera branch's openConnectionActivity(false), because returning to a page is not the same as the user tapping the camera tab. The second is the policy dialog in switchToFragment, which would otherwise pop up at the first step even when the replay ends on another page. After the replay, if the agreement is still pending and the final page is the connection page, I show the dialog once, just as a fresh start would. The flag is cleared in a finally block so a failure part-way cannot leave launches suppressed. The non-cancelable dialog's dismiss callback and the link listener are untouched.

One difference is visible to users. A recreated activity whose last page was the camera page no longer launches ConnectionActivity by itself. The camera page stays on screen, and onBtnClick still opens the connection screen from its button. That is the point of the task, not a side effect.

restorePages returns false when there is no bundle, when the list is missing or empty, or when no key matches a managed page, so currentFragment is still null. registerNavigationViews then falls back to checking the tab at index 1, which keeps fresh starts identical to today. The comments that describe the one-way start (the class header, the fragmentStack field, the listener note in registerNavigationViews, the camera branch and onCreate) are updated so none of them claims the camera tab is always the first page.

onBackPressed needs no change, because it reads only currentFragment, previousFragment, fragmentStack and the checked tab, and the replay rebuilds all of them. The same holds for getCurrentFragment, which a test casts to the page it expects. openConnectionActivity(true), called from the connection page, behaves as before.

A second example covers a dark-mode switch while the FAQ page is open from settings. Today the user ends up on [connection] with the bar visible and possibly the connection screen on top. With the restore, the stack is [connection, setting, faq], the bar is hidden by the FAQ branch of switchToFragment, and back returns to the settings page because the current page is among the secondary pages. A test should recreate the activity on the language page and on the FAQ page. It should assert that getCurrentFragment returns that page type, that one back press lands on the settings page, and that no ConnectionActivity intent was started. A plain cold start should still show the camera page.

@@ -7,7 +7,9 @@
  * and its presence keeps the connection screen from opening. Confirming the dialog stores the
  * flag, initializes analytics and the SDK, and launches ConnectionActivity, whose RESULT_OK reply
  * can select a tab by code. The presenter's update observer is attached in onStart and removed in
- * onStop.
+ * onStop. When the activity is recreated, the visited pages are saved by key and replayed on the
+ * fresh fragments, so the user comes back to the page they left without the connection screen
+ * opening again.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -71,13 +73,30 @@
     private static final int TIME_DIFFER = 1000;
 
     /**
+     * Bundle key under which the visited pages are saved, oldest first, as page keys.
+     */
+    private static final String STATE_PAGE_STACK = "home_page_stack";
+    /**
+     * Page keys. The secondary ones are the same names that navigateToPage accepts.
+     */
+    private static final String PAGE_PLAYBACK = "PlaybackFragment";
+    private static final String PAGE_CAMERA = "ConnectionFragment";
+    private static final String PAGE_SETTING = "SettingFragment";
+    private static final String PAGE_USER = "UserFragment";
+    private static final String PAGE_POLICY = "PolicyFragment";
+    private static final String PAGE_FAQ = "FaqFragment";
+    private static final String PAGE_LANGUAGE = "MuitLanguageFragment";
+    private static final String PAGE_PROCESSED = "ProcessedFragment";
+
+    /**
      * Holds the entry just below currentFragment in fragmentStack, or null when the current page
      * is the first entry; only pushFragmentToStack sets it, and onBackPressed reads it.
      */
     private Fragment previousFragment;
     /**
      * Lists the visited pages in order with no duplicates; a size of 1 means the user is on the
-     * root page, where back starts the exit logic.
+     * root page, where back starts the exit logic. It is saved by page key in onSaveInstanceState
+     * and rebuilt by restorePages when the activity is recreated.
      */
     private List<Fragment> fragmentStack;
     private FrameLayout fragmentContainer;
@@ -103,6 +122,11 @@
     private TaskHelper helper;
 
     private long lastBackPressTime = 0;
+    /**
+     * True only while restorePages replays saved pages, so that tab checks neither open the
+     * connection screen nor show the policy dialog along the way.
+     */
+    private boolean restoringPages = false;
     private FileManagerContainerFragment processedFragment;
     private Fragment settingFragment;
     private Fragment languageFragment;
@@ -142,6 +166,126 @@
     }
 
     /**
+     * Returns the key under which a managed page is saved, or null for a fragment this activity
+     * does not manage.
+     */
+    @Nullable
+    private String getPageKey(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == playbackFragment) {
+            return PAGE_PLAYBACK;
+        } else if (fragment == connectionFragment) {
+            return PAGE_CAMERA;
+        } else if (fragment == settingFragment) {
+            return PAGE_SETTING;
+        } else if (fragment == userFragment) {
+            return PAGE_USER;
+        } else if (fragment == policyFragment) {
+            return PAGE_POLICY;
+        } else if (fragment == faqFragment) {
+            return PAGE_FAQ;
+        } else if (fragment == languageFragment) {
+            return PAGE_LANGUAGE;
+        } else if (fragment == processedFragment) {
+            return PAGE_PROCESSED;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment findFragmentForKey(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        switch (pageKey) {
+            case PAGE_PLAYBACK:
+                return playbackFragment;
+            case PAGE_CAMERA:
+                return connectionFragment;
+            case PAGE_SETTING:
+                return settingFragment;
+            case PAGE_USER:
+                return userFragment;
+            case PAGE_POLICY:
+                return policyFragment;
+            case PAGE_FAQ:
+                return faqFragment;
+            case PAGE_LANGUAGE:
+                return languageFragment;
+            case PAGE_PROCESSED:
+                return processedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bottom tab that owns a page, or null for a secondary page.
+     */
+    @Nullable
+    private RadioButton findTabForFragment(Fragment fragment) {
+        if (fragment == playbackFragment) {
+            return playbackTab;
+        } else if (fragment == connectionFragment) {
+            return cameraTab;
+        } else if (fragment == settingFragment) {
+            return settingTab;
+        }
+        return null;
+    }
+
+    /**
+     * Replays the page keys saved by onSaveInstanceState, oldest first, on the fresh fragments. A
+     * tab page is reached by checking its tab, so the bottom bars stay in step; a secondary page
+     * goes straight through switchToFragment. Because the saved stack holds no duplicates, the
+     * replay rebuilds the same order and the same previous page. Returns false when there is
+     * nothing to restore, so the caller falls back to the camera tab.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_STACK);
+        if (pageKeys == null || pageKeys.isEmpty()) {
+            return false;
+        }
+        restoringPages = true;
+        try {
+            for (String pageKey : pageKeys) {
+                Fragment fragment = findFragmentForKey(pageKey);
+                if (fragment == null) {
+                    continue;
+                }
+                RadioButton tab = findTabForFragment(fragment);
+                if (tab == null) {
+                    switchToFragment(fragment);
+                } else if (tab.isChecked()) {
+                    // setChecked would not report a tab that is already checked.
+                    onTabCheckedChanged(tab, true);
+                } else {
+                    tab.setChecked(true);
+                }
+                // showFragment hides only fragments the manager already holds, so each replayed
+                // step is applied before the next one looks at the manager.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } finally {
+            restoringPages = false;
+        }
+        if (currentFragment == null) {
+            return false;
+        }
+        // The policy dialog is held back during the replay and shown only if the user ends up on
+        // the camera page, as a fresh start would.
+        if (currentFragment == connectionFragment && policyDialog != null) {
+            policyDialog.show();
+        }
+        return true;
+    }
+
+    /**
      * Every managed fragment is hidden first. A fragment shown for the first time is then added
      * under its class name and gets ADD. One already added is shown and gets SHOW. Every other
      * BaseMVPFragment is then sent HIDE.
@@ -175,7 +319,7 @@
         }
     }
 
-    private void registerNavigationViews() {
+    private void registerNavigationViews(@Nullable Bundle savedInstanceState) {
         fragmentContainer = findViewById(R.id.home_fragment_container);
         mainTabBar = findViewById(R.id.rg_main_tab_bar);
         navigationLayout = findViewById(R.id.home_navigation_layout);
@@ -210,12 +354,16 @@
         playbackTab = findViewById(R.id.home_tab_playback);
         cameraTab = findViewById(R.id.home_tab_camera);
         settingTab = findViewById(R.id.home_tab_setting);
-        // Listeners are attached before the child at index 1 is checked, so that initial check
-        // already switches the page.
+        // Listeners are attached before any tab is checked, so that both the replayed saved pages
+        // and the initial check of the child at index 1 already switch the page.
         playbackTab.setOnCheckedChangeListener(checkedChangeListener);
         cameraTab.setOnCheckedChangeListener(checkedChangeListener);
         settingTab.setOnCheckedChangeListener(checkedChangeListener);
-        ((RadioButton) tabsContainer.getChildAt(1)).setChecked(true);
+        // A recreated activity returns to the pages it was showing; otherwise the camera tab at
+        // index 1 is checked as on a fresh start.
+        if (!restorePages(savedInstanceState)) {
+            ((RadioButton) tabsContainer.getChildAt(1)).setChecked(true);
+        }
 
         // Turns on the settings tab's tip marker when a new version has been recorded.
         if (PreferenceStore.getInstance().getBoolean("has_new_version")) {
@@ -239,8 +387,9 @@
                 mainTabBar.check(R.id.tpb_main_tab_bar_camera);
                 switchToFragment(this.connectionFragment);
                 // The connection screen opens only after the agreement; before that,
-                // switchToFragment shows the policy dialog instead.
-                if (policyDialog == null) {
+                // switchToFragment shows the policy dialog instead. Replaying saved pages never
+                // opens it.
+                if (policyDialog == null && !restoringPages) {
                     openConnectionActivity(false);
                 }
                 break;
@@ -298,7 +447,8 @@
         showFragment(targetFragment);
         pushFragmentToStack(targetFragment);
         if (currentFragment == connectionFragment) {
-            if (policyDialog != null) {
+            // While saved pages are replayed, restorePages decides about the dialog at the end.
+            if (policyDialog != null && !restoringPages) {
                 policyDialog.show();
             }
         }
@@ -314,19 +464,19 @@
         // Keys are the page names that callers pass in; "recreate" rebuilds the activity, and
         // unknown keys are ignored.
         switch (page) {
-            case "UserFragment":
+            case PAGE_USER:
                 switchToFragment(userFragment);
                 break;
-            case "PolicyFragment":
+            case PAGE_POLICY:
                 switchToFragment(policyFragment);
                 break;
-            case "FaqFragment":
+            case PAGE_FAQ:
                 switchToFragment(faqFragment);
                 break;
-            case "MuitLanguageFragment":
+            case PAGE_LANGUAGE:
                 switchToFragment(languageFragment);
                 break;
-            case "ProcessedFragment":
+            case PAGE_PROCESSED:
                 switchToFragment(processedFragment);
                 break;
             case "recreate":
@@ -525,7 +675,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means saved fragment state is not restored; registerNavigationViews builds
-        // fresh fragment instances.
+        // fresh fragment instances and replays only the saved page keys on them.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         globalViewModel = ((LercenkerApplication) getApplication()).getGlobalViewModel();
@@ -534,7 +684,7 @@
         connectionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             handleActivityResult(result);
         });
-        registerNavigationViews();
+        registerNavigationViews(savedInstanceState);
     }
 
     @Override
@@ -615,6 +765,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page keys are saved, oldest first; the fragments themselves are rebuilt in
+        // onCreate and the keys are replayed on them.
+        if (fragmentStack == null) {
+            return;
+        }
+        ArrayList<String> pageKeys = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            String pageKey = getPageKey(fragment);
+            if (pageKey != null) {
+                pageKeys.add(pageKey);
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_STACK, pageKeys);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Update info is observed only while the activity is started; onStop removes the observer.
